Integer multiplication in the expression engine silently overflows. Two Integers whose product does not fit in an int wrap around, so 65536 times 65536 gives 0. A product involving a Long that exceeds the long range wraps the same way, so Long.MAX_VALUE times 2 gives -2. An expression evaluator should not return a wrong number with the opposite sign.

Integral products should stay exact whenever a wider type can hold them. When even a long cannot hold the result, the result should fall back to a floating value of the right magnitude and sign. Products that fit today must keep their current type and value.

The int overload of multiply handles an Integer, Short or Byte second operand with param2.intValue() * param1. That is plain int multiplication, which Java performs modulo 2^32. The comment beside it states the consequence openly: Integer 65536 times Integer 65536 gives Integer 0, while the same value paired with a Long gives 4294967296. The Long branch in that overload and both integral branches of the long overload work the same way. They use ordinary long multiplication, which wraps modulo 2^64. So the outcome of an expression depends on whether a literal or variable happens to be boxed as Integer or Long, and any overflow produces a value with no relation to the true product.

For an expression engine this is a correctness bug, not a style choice. Callers receive an Object and have no way to tell that overflow happened, so a wrapped result can flow into later comparisons or layout maths unnoticed. The floating paths have no such problem: floats and doubles overflow to infinity rather than wrapping. The fix therefore only concerns the four integral-by-integral combinations: int×int, int×long, long×int and long×long.

For int×int the exact product always fits in a long, because the magnitude is at most 2^31 squared. So I can multiply as long, check whether the result narrows back to an int unchanged, and return an Integer if it does or a Long if it does not. Every product that fits today keeps the Integer type and value it has now. Only the overflowing cases change, and they now get the correct value, one step wider.

For combinations involving a long there is no wider primitive. The code could return a BigInteger, but that is not one of the four types the dispatch recognises. Every operation here reports anything outside Integer, Short, Byte, Long, Float and Double as unsupported, so a BigInteger result would break the very next arithmetic step. A Double is recognised throughout. It keeps the sign and magnitude and loses only low-order precision, which is the trade-off the file already accepts when a long meets a float or double. So on long overflow I return the product computed in double.

To detect long overflow I use Math.multiplyExact(long, long), which throws ArithmeticException exactly when the product leaves the long range. I catch that and compute (double) param1 * param2 instead. A hand-written check based on dividing the product is easy to get wrong around Long.MIN_VALUE times -1. The standard library already covers that case.

I put the two checks into small private helpers named for what they do, multiplyInts and multiplyLongs. I deliberately avoid another overload of multiply, because overload resolution with int and long arguments next to the existing Number overloads would be fragile and hard to read. The int overload's Integer branch calls multiplyInts. Its Long branch and both integral branches of the long overload call multiplyLongs, with the int operand widening implicitly. Each helper uses separate return statements, not a conditional expression, so that Java does not promote the Integer arm of a ternary to long and quietly change the boxed type.

Two examples. Integer 65536 times Integer 65536 gives Integer 0 today. With the change the long product 4294967296 does not narrow back to itself, so the result is Long 4294967296, the same value the Integer-times-Long pairing already produces. Long.MAX_VALUE times Integer 2 gives Long -2 today. With the change multiplyExact throws, and the result is Double 1.8446744073709552E19. Integer 3 times Integer 4 stays Integer 12, and Long 5 times Integer 6 stays Long 30.

Edge cases I check include Integer.MIN_VALUE times -1. Its product is 2147483648, which does not fit in an int, so the result becomes Long 2147483648 rather than wrapping back to Integer.MIN_VALUE. Long.MIN_VALUE times -1 makes multiplyExact throw and yields Double 9.223372036854776E18 as printed, which is exactly 2^63. Multiplying by zero never overflows, and neither does Short or Byte, since both still go through intValue() and the int path. The Float and Double branches, the unsupported-type reporting and its message text are untouched.

The comments need updating alongside the code. The file header says Java's numeric promotion gives the result type, which is no longer the whole truth for integral overflow. The comment in the int branch describes wrapping as the behaviour, which becomes false. I rewrite both to describe the promotion to Long and the fallback to Double. The remark that operand order does not matter stays accurate and I keep it.

Tests should pin down several results: the Integer 65536 squared case returning Long 4294967296, Integer.MIN_VALUE times Integer -1 returning Long, and Long.MAX_VALUE times Integer 2 returning the Double above. They should also check that in-range products keep their current boxed types, Integer for int×int and Long for anything involving a long. Short and Byte operands should behave exactly like Integer. Both argument orders should be covered, so Integer×Long and Long×Integer take the same path through multiplyLongs.

This does change observable results for callers, but only for inputs that currently produce wrong numbers. Any caller that checks whether the result is an Integer may now see a Long for a product that previously overflowed silently, which is the intended difference.

@@ -2,7 +2,9 @@
  * Multiplies two boxed numbers, choosing the arithmetic by the runtime types of both operands. The
  * public method unboxes the first operand into a primitive overload, which then dispatches on the
  * second operand's type. Java's numeric promotion gives the result type, and the product is
- * returned boxed. Byte and Short act as int. Any other Number subclass, or null, is reported
+ * returned boxed, except that integral products never wrap: an int product that does not fit in
+ * an int is returned as Long, and a product involving a long that does not fit in a long is
+ * returned as Double. Byte and Short act as int. Any other Number subclass, or null, is reported
  * through UnsupportedOperations and gives null.
  */
 package com.bytedance.adsdk.engine.expression.parser.operation;
@@ -12,17 +14,37 @@
 import errors.UnsupportedOperations;
 
 public class Multiply {
+    // An int product always fits in a long, so it is computed exactly and narrowed back to an
+    // Integer only when it fits; otherwise it is returned as Long.
+    private static Object multiplyInts(int param1, int param2) {
+        long product = (long) param1 * param2;
+        if ((int) product == product) {
+            return (int) product;
+        }
+        return product;
+    }
+
+    // There is no wider primitive than long, so a product that leaves the long range falls back
+    // to a Double, keeping its sign and magnitude at the cost of low-order precision.
+    private static Object multiplyLongs(long param1, long param2) {
+        try {
+            return Math.multiplyExact(param1, param2);
+        } catch (ArithmeticException e) {
+            return (double) param1 * param2;
+        }
+    }
+
     private static Object multiply(int param1, Number param2) {
         if (param2 instanceof Integer
                 || param2 instanceof Short
                 || param2 instanceof Byte) {
             // The operands appear in either order across these branches. Multiplication is
             // commutative for both integers and IEEE floats, so the order does not change the
-            // result. int times int wraps: Integer 65536 times Integer 65536 gives Integer 0,
-            // while Integer 65536 times Long 65536 gives Long 4294967296.
-            return param2.intValue() * param1;
+            // result. int times int does not wrap: Integer 65536 times Integer 65536 gives
+            // Long 4294967296, the same as Integer 65536 times Long 65536.
+            return multiplyInts(param1, param2.intValue());
         } else if (param2 instanceof Long) {
-            return param2.longValue() * param1;
+            return multiplyLongs(param1, param2.longValue());
         } else if (param2 instanceof Float) {
             // Integer 3 times Float 0.5 gives Float 1.5.
             return param2.floatValue() * param1;
@@ -38,9 +60,11 @@
         if (param2 instanceof Integer
                 || param2 instanceof Short
                 || param2 instanceof Byte) {
-            return param1 * param2.intValue();
+            // Long.MAX_VALUE times Integer 2 gives Double 1.8446744073709552E19 rather than
+            // wrapping to Long -2.
+            return multiplyLongs(param1, param2.intValue());
         } else if (param2 instanceof Long) {
-            return param2.longValue() * param1;
+            return multiplyLongs(param1, param2.longValue());
         } else if (param2 instanceof Float) {
             // The long is converted to float first, so large longs lose low bits: Long 16777217
             // times Float 1 gives 1.6777216E7.
